When a customer writes a comment in the order feedback dialog and the dialog closes before the feedback is sent, the text is lost. Opening the dialog again for the same order shows an empty comment field, so a long comment has to be typed again.

Keep the unsent comment while the app is running and show it when the form is next opened for that order. Comments of different orders must not mix. Once the feedback is sent, or the order already has a rating, nothing should be kept. The star rating may still start empty.

The comment a customer types lives only in `commentEditText`. When the view goes away, `onDestroyView` calls the superclass and then sets `resultListener`, `driver` and `feedbackViewModel` to null. Nothing there reads the text, so an unsent comment disappears with the view. The only route by which it leaves the dialog is a send.

That matters because a dialog is easy to close by accident, and the comment is the one part of this form that takes real effort. A rating is a single tap, while a comment can be several sentences. Losing it probably means that many customers send only the stars the second time, or nothing at all.

A field on the dialog cannot hold the text. `OrderDetailsFragment` constructs a new `OrderFeedBackDialog` with the order id each time it prepares one, so whatever the old instance remembers is unreachable from the next. The text has to outlive the instance, and the companion object is the natural place for that, since it already exists here for `DEFAULT_FLAG`.

I also consider saved instance state and a preferences file. Saved state belongs to one fragment instance that the system recreates, which is not the case of a customer closing the dialog and opening it later. A preferences file would survive the end of the process, but it would put customers' private remarks on disk and need a rule for when they expire. Memory is enough for a comment abandoned a moment ago, and it empties itself when the process ends.

The store is a small private class, `CommentDrafts`, which maps an order id to its comment. Keying by order id keeps two orders apart without further logic. I cap it at 10 entries so that it cannot grow for the whole life of the process. Saving removes the old entry for that order before inserting the new one, so the insertion order of the `LinkedHashMap` always runs from the least to the most recently saved. When an eleventh order is saved, the first key is the one to drop.

For the moment of saving I choose `onDestroyView`, because every way of closing the dialog ends there, whether the customer uses a button, the back key or a rotation. Hooking only the close button would miss the others. The save has to run before `super.onDestroyView()`, while the view is certainly still attached to the fragment and `commentEditText` can be resolved. The order id is a plain property that this method does not clear, so it is still available.

Not every dialog that is destroyed should save. A dialog that shows an existing rating hides the form, and a dialog whose feedback has just been accepted still has the sent text in its field when it is dismissed. Without a guard, the second case would store the comment again immediately after a successful send. I therefore want a flag, `isCommentUnsent`, which becomes true when the editable form is set up and false once the draft is discarded or saved.

I could test `rating` at destruction time instead of using a flag. However, `rating` is a public property that describes the prior rating, and `FeedBackListener` receives the whole dialog, so it may well write to it when a star is picked; that would still have to be checked. If it does, a customer who picks four stars and writes a comment would look like someone viewing an already rated order, and the draft would be dropped. A private flag set by the branch itself does not depend on that.

Restoring belongs in the branch that shows `sendButton`, because that is the branch with a form to fill. If a draft exists, it goes into `commentEditText` and the cursor is placed after it, so the customer can continue typing. The cursor position comes from the field's own length and not from the draft's, because an input filter on the field might shorten the text, and a selection past the end would throw.

Take an order with id "A17" and the comment "Driver was very kind", closed without sending. Under the present lines `onDestroyView` clears its three references, and the next dialog for "A17" opens with an empty field. Under the new lines `saveCommentDraft` stores the text under "A17", and the next editable dialog for "A17" shows "Driver was very kind" again. A dialog for an order "B20" finds no entry and opens empty, as it does today.

Now let "A17" be sent successfully. `handleRatingSuccess` calls `discardCommentDraft` before it hands the order to `resultListener`, so the entry is already gone when the listener runs, and the flag is false when `dismiss()` later leads to `onDestroyView`. Nothing is stored. If the send fails, the flag stays true, and closing the dialog after a failure keeps the text, which is when a customer needs it most.

Closing the dialog while a request is still running is less clear, because this dialog never learns the outcome. I keep the draft in that case, since discarding it would lose the comment if the request fails. If the request did succeed, the order will probably arrive with a rating next time, and the branch that hides `sendButton` discards the leftover entry. The cost is at most one stale comment held in memory until then.

Two inputs need care in the save itself. The no-argument constructor leaves `orderId` empty, which is probably how the system recreates the dialog, so an empty id must never become a key, or unrelated dialogs would share one draft. A blank comment should remove the entry rather than store spaces: a customer who reopens the form, deletes the text and closes it expects to find it empty. The star rating is not kept, because the customer can set it again with one tap and the form should not suggest a score on its own.

A test should open the form for one order, type a comment, dismiss, and find the text in a new dialog for the same order but not in one for another order. It should also check that a successful send, a cleared field and a dialog for a rated order each leave nothing behind, and that a failed send followed by closing keeps the text. For the limit, saving 11 different orders should drop only the first, and saving the first order again before the eleventh should drop the second instead. The public constructor, `DEFAULT_FLAG` and `updateSendingState` keep their signatures, so `OrderDetailsFragment` and `ClickListener` need no change.

@@ -5,7 +5,9 @@
  * prior-rating fields. onViewCreated builds the FeedbackViewModel and observes its failure and
  * success data, and onActivityCreated then wires the buttons and picks a mode from rating. Sending
  * goes through updateSendingState, which locks the form until one of the two result handlers
- * unlocks it; success hands the returned order to resultListener and dismisses.
+ * unlocks it; success hands the returned order to resultListener and dismisses. A comment that is
+ * still unsent when the view goes away is kept in memory under its order id, and is put back the
+ * next time the form opens for that order.
  */
 package app.delivery.client.features.Main.OrderDetails.FeedBack.View
 
@@ -77,6 +79,12 @@
      */
     var isSending = false
 
+    /**
+     * True while the editable form is open and its comment has not been sent. Only then does
+     * onDestroyView keep the comment as a draft.
+     */
+    private var isCommentUnsent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs in onCreate, so it is done before onViewCreated builds the view model.
@@ -125,6 +133,10 @@
             commentTitleTextView.show()
             sendButton.hide()
 
+            // A rated order takes no further comment, so a draft left over from a send whose
+            // result never reached the dialog is dropped here.
+            discardCommentDraft()
+
             params.topToBottom = yourRateTextView.id
 
 
@@ -164,6 +176,8 @@
 
             sendButton.show()
 
+            restoreCommentDraft()
+
             params.topToBottom = ratingBar.id
 
         }
@@ -212,6 +226,9 @@
 
     private fun handleRatingSuccess(order: OrderModel) {
         updateSendingState(false)
+        // The sent text is still in the field when dismiss destroys the view, so the draft is given
+        // up first; otherwise it would be kept again.
+        discardCommentDraft()
         resultListener?.onResultReceived(order)
         commentEditText.isCursorVisible = false
         dismiss()
@@ -222,6 +239,9 @@
      * the view is gone.
      */
     override fun onDestroyView() {
+        // Every way of closing the dialog ends here. The comment is read before the super call,
+        // while the view is still in place.
+        saveCommentDraft()
         super.onDestroyView()
         resultListener = null
         driver = null
@@ -236,8 +256,72 @@
 
     override fun getAnimationStyle() = R.style.DialogAnimationVerticalSlide
 
+    /**
+     * Fills the form with the comment left unsent for this order, if there is one, and puts the
+     * cursor after it.
+     */
+    private fun restoreCommentDraft() {
+        isCommentUnsent = true
+
+        val draft = commentDrafts.find(orderId) ?: return
+        commentEditText.setText(draft)
+        // The field's own length is used, since an input filter may have shortened the draft.
+        commentEditText.setSelection(commentEditText.length())
+    }
+
+    /**
+     * Keeps the typed comment for the next time the form opens for this order. A dialog without an
+     * order id keeps nothing, because its draft could not be told apart from others.
+     */
+    private fun saveCommentDraft() {
+        if (!isCommentUnsent || orderId.isEmpty()) return
+
+        isCommentUnsent = false
+        commentDrafts.save(orderId, commentEditText.text.toString())
+    }
+
+    private fun discardCommentDraft() {
+        isCommentUnsent = false
+        commentDrafts.discard(orderId)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val MAX_COMMENT_DRAFTS = 10
+
+        // Each opening of the dialog is a new instance, so the drafts are held outside of it.
+        private val commentDrafts = CommentDrafts(MAX_COMMENT_DRAFTS)
+    }
+
+    /**
+     * Unsent comments by order id. They live in memory only and are gone when the process ends. At
+     * most maxCount of them are kept; beyond that the least recently saved one is dropped.
+     */
+    private class CommentDrafts(private val maxCount: Int) {
+
+        private val commentsByOrderId = LinkedHashMap<String, String>()
+
+        fun find(orderId: String): String? = commentsByOrderId[orderId]
+
+        /**
+         * A blank comment only removes the earlier draft, so a field the user has cleared stays
+         * empty the next time.
+         */
+        fun save(orderId: String, comment: String) {
+            // Removing first moves a saved order to the end, which keeps the oldest one in front.
+            commentsByOrderId.remove(orderId)
+            if (comment.isBlank()) return
+
+            commentsByOrderId[orderId] = comment
+            if (commentsByOrderId.size > maxCount) {
+                commentsByOrderId.remove(commentsByOrderId.keys.first())
+            }
+        }
+
+        fun discard(orderId: String) {
+            commentsByOrderId.remove(orderId)
+        }
     }
 
     /**
